Some remote form fields come up broken or incomplete without leaving any trace. A select may have nothing to tap, and a brand group may be empty or ignore its stored choice. Log a warning naming the affected field, so such forms can be diagnosed. Form behaviour must not change.

Two factories accept a bad state silently. In `createTextSelect`, the subscription to `select.extras.options` sits inside `editText?.let`, so a missing `editText` skips it. As the comment there says, the select then never gets a click listener or a rebind. In `createSelectBrand`, the group is filled by a `forEach` over `selectBrand.brands`. An empty collection therefore gives an empty group, and a stored value that equals no brand key presumably leaves every button unchecked. Neither case is reported.

I use `Log.w` from the platform, because each state is suspicious but the rest of the form can still work. Throwing would turn a half-working form into a crash, and choosing a brand as a fallback would change what the user submits. Each message carries the field key, since that is what identifies the item in the form definition. I check the brands before the loop, so one problem gives one line and not one per button. The options stream itself stays as it is.

The brand check must not fire for a field that simply has no choice yet. I treat both null and the empty string as unset, because I am not certain which of them the field uses. I hold the stored value as `Any?`, so these comparisons do not depend on its declared type. When there are no brands at all, only the message about the empty group is logged, as a mismatch would add nothing.

Take brands with keys `a` and `b` and a stored value of `c`. Today the group is built with no log output; with the change, one warning gives the field key, `c` and the list `[a, b]`. With a stored value of `b` or null, nothing is logged. A test should pin down those cases, the empty collection, and a select without an `editText`, and should check that the returned views are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+private const val FORM_VIEW_TAG = "RemoteFormPage"
+
 fun RemoteFormPage.createTextInput(context: Context, textModel: Field.Text, presenter: FieldPresenter): FormTextInput {
     return FormTextInput(ContextThemeWrapper(context, 2132149228)).apply {
         setup(FormFieldVM(textModel, presenter))
@@ -84,7 +87,10 @@
         tag = select.key
         applyArrow(select.hasArrow)
         // With no editText, no options subscription is made, so the select never gets a click
-        // listener or a rebind.
+        // listener or a rebind. The view looks normal then, so the warning is the only trace.
+        if (editText == null) {
+            Log.w(FORM_VIEW_TAG, "Select field ${select.key} has no editText, its options cannot be opened")
+        }
         editText?.let { editText ->
             select.extras.options
                 .subscribe(TextSelectClickConsumer(editText, select, this@createTextSelect, this))
@@ -207,6 +213,16 @@
     return RadioGroup(context).apply {
         tag = selectBrand.key
         orientation = RadioGroup.VERTICAL
+        // A field with no choice yet (null or empty) is normal and is not reported.
+        val storedKey: Any? = selectBrand.value
+        if (selectBrand.brands.none()) {
+            Log.w(FORM_VIEW_TAG, "Brand field ${selectBrand.key} has no brands to show")
+        } else if (storedKey != null && storedKey != "" && selectBrand.brands.none { it.key == storedKey }) {
+            Log.w(
+                FORM_VIEW_TAG,
+                "Brand field ${selectBrand.key} holds $storedKey, which is not among ${selectBrand.brands.map { it.key }}"
+            )
+        }
         // Example: with two brands, and a field value equal to the second brand's key, the group
         // starts with its second button checked.
         selectBrand.brands.forEach { brand ->
